The mapping from a raw ad's package to its platform code is buried in an if/else-if chain inside getPlatform, one branch per platform. Supporting another ad network means adding yet another branch. The prefixes and their codes should be declared together in one readable place, with the same results as today.

Today getPlatform takes the fully qualified class name of the raw ad object and runs it through four near-identical branches. Each branch is a startsWith test on a package prefix and returns a fixed code: "com.daltedex" gives 1, "com.baidu" gives 100, "com.qq" gives 101 and "com.bytedance" gives 107. Anything else falls through to -1. The only thing that differs between the branches is the prefix and the number. So the real information, which package means which platform, is spread across control flow instead of being stated as data.

I want the pairs in two parallel static arrays declared next to the other class-level state, with getPlatform walking them in a single loop. I considered a Map keyed by prefix. But a HashMap would lose the order in which the prefixes are checked, and a LinkedHashMap would need new imports just to hold four entries. Parallel arrays keep the checking order explicit and need nothing new. A small comment on the arrays states that they are checked in order and must stay aligned.

Behaviour must not change. The loop returns on the first prefix that matches, in the same order as the old chain, and returns -1 when nothing matches. The null checks on the ad and on its raw object stay in front of the loop, untouched. The arrays are declared after sAdForbiddenChannels and before the static block. Nothing in the static initializer reads them, so the order of initialization does not matter.

For a raw object of class com.bytedance.x.Ad, the old chain reaches the fourth branch and returns 107. The new loop matches at index 3 and returns PLATFORM_CODES[3], which is also 107. A class such as com.example.Ad returns -1 under both. Since this is plain startsWith matching, a class in com.qqsomething.Ad still yields 101, exactly as before. A test should pin down one class per prefix, an unknown package, and a null raw object.

@@ -35,6 +35,13 @@
     public static String TTDRAWFEED_PREFIX = "ttdraw_prefix_";
 
     private static Set<String> sAdForbiddenChannels = new HashSet<>();
+
+    // Package prefixes of raw ad classes and their platform codes; checked in order, and the two
+    // arrays must stay aligned index by index.
+    private static final String[] PLATFORM_PACKAGE_PREFIXES = {
+            "com.daltedex", "com.baidu", "com.qq", "com.bytedance"
+    };
+    private static final int[] PLATFORM_CODES = {1, 100, 101, 107};
 
     static {
         Object channels = getInfoFromManifest(BaseUtil.getAppContext(), "ad_close_channels");
@@ -91,14 +98,10 @@
         // getName returns the fully qualified class name, so the prefix check sees the package;
         // e.g. a raw object of class com.bytedance.x.Ad yields 107, and an unknown package yields
         // -1, as a null ad does.
-        if (packagePath.startsWith("com.daltedex")) {
-            return 1;
-        } else if (packagePath.startsWith("com.baidu")) {
-            return 100;
-        } else if (packagePath.startsWith("com.qq")) {
-            return 101;
-        } else if (packagePath.startsWith("com.bytedance")) {
-            return 107;
+        for (int i = 0; i < PLATFORM_PACKAGE_PREFIXES.length; i++) {
+            if (packagePath.startsWith(PLATFORM_PACKAGE_PREFIXES[i])) {
+                return PLATFORM_CODES[i];
+            }
         }
         return -1;
     }
